When the server no longer lists a thread in some folder, the merge deletes that folder's stored representation together with its messages, even if the user has made changes there that have not been sent yet. Updates already leave folders with changed messages alone, but removals do not, so an offline move or mark can vanish before it reaches the server. Removals during a merge should leave any representation with unsent local changes in place, along with its messages, and reported removal counts should cover only what was really deleted. If unsent changes cannot be determined, nothing should be deleted.

The merge treats unsent local work unevenly. onMergeStarted collects the folders where the thread has messages with a non-zero changes column, and by the class's own description updates skip representations in those folders. The removal side never asks that question. deleteRepresentations takes whatever list it is given, deletes the messages in each folder, deletes the representation rows and takes the entries out of the thread's collection.

That is the worse half to leave open. An update that overwrites a counter is put right by a later merge. A deleted message row takes its changes value with it, so whatever was waiting to be sent is probably gone for good: nothing is left that says the user moved or marked anything.

The pairing makes this easy to hit. Server and stored representations are matched by a key built from account, thread id and folder id. If the user moves a message to a folder where the server does not yet have the thread, the stored representation for the new folder has no partner on the server side. To the merger it looks stale, and it goes away, although it is the newest thing in the database.

Take a thread stored in folders 0, 3 and 7, where folder 7 holds one message whose changes column is 16, and a server list with folders 0 and 3. If removeBottomTail is called with the folder 3 element, it selects folder ids greater than 3, which gives folder 7. Today the message and the representation are deleted and the result is 1. With the new rule folder 7 is recognised as having unsent work, both rows stay and the result is 0.

The changes column on messages is not the only sign. The representation carries a local-change mask of its own, and the comment on the method right after deleteRepresentations says that mask protects stored counters from server values. A representation can probably exist without any of its messages being stored, in which case the message query finds nothing while the mask still records a pending action. So I count a representation as having unsent changes when either its mask is non-zero or its folder is among the changed ones.

A second example pins that down. Suppose onElementsRemoved receives representations for folders 5 and 6, neither folder has changed messages, folder 5 has mask 16 and folder 6 has mask 0. At present both are deleted. Under the new rule folder 5 stays because 16 is not zero, folder 6 is deleted, and deleteRepresentations returns 1. I do not single out particular bits: any pending action deserves to survive until it is sent, which is also how the message query treats its column.

The check belongs in deleteRepresentations and not in each select. Both tail removals, the clearing of the whole thread and onElementsRemoved are all described as deleting representations, and they should follow one rule. Filtering by folder inside the queries would repeat the condition several times, would do nothing for onElementsRemoved, which already holds its elements, and would need the mask spelled out as a column name as well.

I also considered putting the condition into the public static message deletion. That would change what other code gets: MergeThreadsDelegate calls deleteMessagesOfRepresentations for its own thread removal and adds the returned number into a sum. Those static methods should keep deleting everything they match. I only state in the comment that the changes column is not consulted there, so the decision clearly rests with the caller.

There is a choice about which folder set to trust at deletion time. The set from onMergeStarted may be stale, since the user can act while the merge runs, and it stays empty if that select failed, because the failure is only logged. So I run the same select again just before deleting. I still join the result with the earlier set: if a change is sent in the middle of the merge, the column probably returns to zero, yet the server list being merged may be older than that change. Either sign is enough to keep the folder.

Reading the folders again also settles the failure case without a separate flag. The select happens before the first delete and inside the existing try block, so an SQLException there lands in the catch that is already in place, prints the trace and returns 0 with nothing deleted. A stale representation staying until another merge is a small price next to losing unsent work. An empty candidate list returns at once, so merges that remove nothing do not pay for an extra query.

To avoid two copies of the query, I move it out of onMergeStarted into a private method that returns the folder ids, with the same conditions on changes, account and thread id and the same closing of the raw results. onMergeStarted adds that result to excludedFolderIds and logs as it does now. Its SQLException handling stays, so updates behave as they do today; only removals become stricter when the select fails.

A kept folder is kept whole. I could delete its unchanged messages and retain only the changed ones, but then the representation's message count and last message id could point at rows that no longer exist, and I would have to recompute them. Updates already leave such a folder alone as a unit, so doing the same is consistent. Once the changes are sent and the column and mask are back at zero, a later merge can delete the folder normally. That the mask really is cleared after sending still has to be checked, because a mask that never clears would now keep its representation around.

Two effects are noticeable from outside. The counts from removeBottomTail and removeTopTail no longer include representations that stay, which I think is the honest reading of a deletion count; whether ContentMerger does more with the number than report it should be confirmed. The debug line saying Deleting must also move, since onElementsRemoved would otherwise announce deletions that do not happen. The filter logs each representation as either Keeping or Deleting, so tail removals get those lines too.

Tests should cover a folder kept because of a changed message, one kept because of its mask alone, and a mixed batch where only the clean folder goes. Each should look at the message rows, the representation rows and the thread's collection together, since those three must agree. I would also cover a null tail boundary with one changed folder, a change made after onMergeStarted but before removal, and a failing folder select, where the result must be 0 and every row must still be there.

@@ -4,8 +4,10 @@
  * by a key built from account, thread id and folder id, and both sides are kept in ascending
  * folder order. onMergeStarted must run before onElementUpdated: it collects the folders where the
  * thread has messages with a non-zero changes column, and updates skip representations in those
- * folders. Each deletion of representations here removes their messages in that folder first, then
- * the rows, then the entries in the thread's in-memory collection.
+ * folders. Deletions leave out representations with unsent local changes, whether the changes are
+ * recorded on messages in the folder or in the representation's own mask. Each deletion of the
+ * remaining representations removes their messages in that folder first, then the rows, then the
+ * entries in the thread's in-memory collection.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -51,8 +53,8 @@
 
     /**
      * Folder ids that hold messages of this thread with a non-zero changes column. Only
-     * onMergeStarted fills it, and onElementUpdated reads it so that stored representations in
-     * those folders are not overwritten.
+     * onMergeStarted fills it. onElementUpdated reads it so that stored representations in those
+     * folders are not overwritten, and excludeUnsentChanges reads it so that they are not deleted.
      */
     private Set<Long> excludedFolderIds = new HashSet<>();
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Removes every representation of the thread. It is used when a tail removal gets a null
-     * boundary, and it returns 0 if the select fails.
+     * Removes every representation of the thread except those with unsent local changes. It is
+     * used when a tail removal gets a null boundary, and it returns 0 if the select fails.
      */
     private int deleteThreadRepresentations() {
         try {
@@ -103,7 +105,8 @@
 
     /**
      * Matches messages by the representation's thread id and by its folder. It returns the number
-     * of message rows deleted.
+     * of message rows deleted. The changes column is not consulted, so it is up to the caller to
+     * decide beforehand whether messages with unsent changes may be deleted.
      */
     public static int deleteMessagesOfRepresentation(Dao<MailMessage, ?> messageDao, MailThreadRepresentation rep) throws SQLException {
         DeleteBuilder<MailMessage, ?> messageDeleteBuilder = messageDao.deleteBuilder();
@@ -114,14 +117,22 @@
     }
 
     /**
-     * Messages are deleted first, so none is left for a thread and folder whose representation is
-     * gone. removeAll keeps the thread's collection, which isFlaggedAcrossThread and
-     * addRepresentationIfAbsent read, in line with the table. The result counts representations
-     * only, and a failure prints the trace and returns 0 without undoing earlier steps.
-     */
-    private int deleteRepresentations(List<MailThreadRepresentation> toDeleteRepresentations) {
+     * Every removal of this merge ends here, so this is where representations with unsent local
+     * changes are left out. They keep their row, their messages and their entry in the thread's
+     * collection.
+     * For the others, messages are deleted first, so none is left for a thread and folder whose
+     * representation is gone. removeAll keeps the thread's collection, which isFlaggedAcrossThread
+     * and addRepresentationIfAbsent read, in line with the table. The result counts deleted
+     * representations only, and a failure prints the trace and returns 0 without undoing earlier
+     * steps. When the unsent changes cannot be selected, nothing has been deleted yet.
+     */
+    private int deleteRepresentations(List<MailThreadRepresentation> candidates) {
+        if (candidates.isEmpty()) {
+            return 0;
+        }
         int res = 0;
         try {
+            List<MailThreadRepresentation> toDeleteRepresentations = excludeUnsentChanges(candidates);
             deleteMessagesOfRepresentations(messageDao, toDeleteRepresentations);
             res = representationDao.delete(toDeleteRepresentations);
             thread.getMailThreadRepresentations().removeAll(toDeleteRepresentations);
@@ -129,6 +140,36 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Returns the candidates that may be deleted. The changed folders are selected again, because
+     * the user may have changed a message since the merge started. The folders known from the start
+     * count as well: a change sent in the meantime may still be missing from the server list that
+     * is being merged.
+     */
+    private List<MailThreadRepresentation> excludeUnsentChanges(List<MailThreadRepresentation> candidates) throws SQLException {
+        Set<Long> changedFolderIds = new HashSet<>(excludedFolderIds);
+        changedFolderIds.addAll(selectChangedFolderIds());
+
+        List<MailThreadRepresentation> deletable = new ArrayList<>();
+        for (MailThreadRepresentation repr : candidates) {
+            if (hasUnsentChanges(repr, changedFolderIds)) {
+                logRepresentation("Keeping", repr);
+            } else {
+                logRepresentation("Deleting", repr);
+                deletable.add(repr);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * The representation's own mask is checked besides the folders, since a change may be recorded
+     * there while none of the messages in the folder is marked as changed.
+     */
+    private boolean hasUnsentChanges(MailThreadRepresentation repr, Set<Long> changedFolderIds) {
+        return repr.getLocalChangesBitmask() != 0 || changedFolderIds.contains(repr.getFolderId());
     }
 
     /**
@@ -238,7 +279,8 @@
     /**
      * Deletes stored representations whose folder id is greater than the server element's, which
      * places them after it in ascending order. A null element clears every representation of the
-     * thread.
+     * thread. In both cases representations with unsent local changes stay, and the returned count
+     * does not include them.
      */
     @Override
     public int removeBottomTail(RepresentationWrapper elementFromServer) {
@@ -264,7 +306,7 @@
 
     /**
      * Mirror of removeBottomTail for folder ids smaller than the server element's. A null element
-     * again clears the whole thread.
+     * again clears the whole thread, and representations with unsent local changes stay here too.
      */
     @Override
     public int removeTopTail(RepresentationWrapper elementFromServer) {
@@ -310,47 +352,57 @@
     }
 
     /**
-     * Deletes the elements the merger reports as removed in one batch through
-     * deleteRepresentations, logging each one first.
+     * Passes the elements the merger reports as removed to deleteRepresentations in one batch.
+     * Those with unsent local changes are kept there, although the server no longer lists them.
      */
     @Override
     public void onElementsRemoved(List<RepresentationWrapper> els, int pos) {
         List<MailThreadRepresentation> reprs = new ArrayList<>();
         for (RepresentationWrapper singlePack : els) {
             reprs.add(singlePack.representation);
-            logRepresentation("Deleting", singlePack.representation);
         }
         deleteRepresentations(reprs);
     }
 
     /**
      * Selects the distinct folders holding this account's messages of the thread with a non-zero
-     * changes column. A failed select is only logged, so the merge goes on with the exclusions
-     * collected so far.
+     * changes column. A failed select is left to the caller, because updates and deletions react
+     * to it differently.
+     */
+    private Set<Long> selectChangedFolderIds() throws SQLException {
+        Set<Long> folderIds = new HashSet<>();
+        GenericRawResults<String[]> query = messageDao.queryBuilder()
+                .groupBy("mFolder")
+                .selectColumns("mFolder")
+                .where().ne("changes", 0).and().eq("account", account)
+                .and().eq("mail_thread_id", thread.getId())
+                .queryRaw();
+
+        // The finally block closes the raw results even when reading a row throws.
+        try {
+            for (String[] folder : query) {
+                folderIds.add(Long.parseLong(folder[0])); // each row holds a single folder id
+            }
+        } finally {
+            try {
+                query.close();
+            } catch (IOException e) {
+                LOG.e("Error while closing result iterator", e);
+            }
+        }
+        return folderIds;
+    }
+
+    /**
+     * Collects the folders whose representations must not be overwritten. A failed select is only
+     * logged, so updates go on without exclusions from it. Deletions select the folders again and
+     * do not happen if that fails.
      */
     @Override
     public void onMergeStarted(List<RepresentationWrapper> elementsFromServer) {
         super.onMergeStarted(elementsFromServer);
         try {
-            GenericRawResults<String[]> query = messageDao.queryBuilder()
-                    .groupBy("mFolder")
-                    .selectColumns("mFolder")
-                    .where().ne("changes", 0).and().eq("account", account)
-                    .and().eq("mail_thread_id", thread.getId())
-                    .queryRaw();
-
-            // The finally block closes the raw results even when reading a row throws.
-            try {
-                for (String[] folder : query) {
-                    excludedFolderIds.add(Long.parseLong(folder[0])); // each row holds a single folder id
-                }
-            } finally {
-                try {
-                    query.close();
-                } catch (IOException e) {
-                    LOG.e("Error while closing result iterator", e);
-                }
-            }
+            excludedFolderIds.addAll(selectChangedFolderIds());
 
             if (!excludedFolderIds.isEmpty()) {
                 LOG.d(String.format("Representations of thread %s in folders %s will not be merged", thread, excludedFolderIds));
